reportClockOrder only compares the clock with a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Let callers check the order against a reading they took earlier, and keep the argument-free call working as today.

Today reportClockOrder takes no arguments. It stores System.currentTimeMillis() in start and at once reads the clock again to see whether the new value is less than start. The window it watches is therefore only the gap between two neighbouring statements. A clock stepped back seconds or minutes earlier is already in both readings, so the first branch cannot reveal it. The cause is simply that start is always a local value taken inside the method.

The comparison itself is fine; it just needs a start that can come from outside. I make start a parameter of an overload that keeps the existing branches, and have the argument-free method pass in System.currentTimeMillis(). That way the checks and the encoded literals stay where they are and are not copied once more. A field remembering the last reading would also widen the window, but it would bring shared state into a class whose header says it has no fields and can be called from several threads.

Suppose a caller reads 5000, the clock is then set back, and it now stands at 4000. At present the method takes 4000 as its own start, the next read of 4000 is not less, and the equality test matches if the millisecond has not changed, so the step back is missed. With 5000 passed in, 4000 < 5000 holds and the first line prints. If the caller passes 3000 with the clock at 4000, neither test holds and the remaining case applies.

Any long is acceptable, including zero and negative values, because start is only compared. The equality test still reads the clock afresh, so a tie can be missed when the millisecond turns over; the new comment says so. The header comment speaks only of successive readings and needs a mention of the caller's value. A test should pin down that Long.MAX_VALUE selects the first branch, that 0 selects neither of the first two on a normally set clock, and that the argument-free call still prints.

@@ -1,5 +1,6 @@
 /*
  * Prints one of three decoded lines depending on how successive wall-clock readings compare,
+ * or on how the clock compares with an earlier reading that the caller gives to reportClockOrder,
  * returns fresh Date values, throws a wrapped exception carrying a decoded message, prints a
  * decoded banner line and runs short counting loops. The class has no fields, so every method is
  * self-contained and calls may come in any order or from several threads. Several methods first
@@ -108,7 +109,19 @@
    * the first two readings selects the first line.
    */
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so a clock set back during longer
+   * work can be noticed. Any value is accepted. If the current time is before start, the first
+   * line is printed. The equality test reads the clock again, so it can miss a tie if the
+   * millisecond changes in between.
+   *
+   * @param start the earlier reading in milliseconds since the epoch, as given by
+   *     System.currentTimeMillis or Date.getTime
+   */
+  public void reportClockOrder(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
     } else if (System.currentTimeMillis() == start) {
